The remote control screen test has several spots where an unexpected situation hangs the run or fails with a bare NullPointerException instead of a clear message. If the hub never starts the remote, or starts an intent that names no component, the search for the remote's intent crashes. A missing TV address quietly binds the test's ports to loopback. Reads on the accepted TV sockets can block forever until the screen is paused. A touchpad heartbeat that never stops keeps the final drain loop running forever. Each of these cases should fail quickly with a message saying what went wrong.

This test drives the remote screen end to end, so most of its steps wait on something outside the test method: the device list, the hub's started intents, and the sockets the screen opens to the TV's ports. Where that outside side behaves unexpectedly, the test either stalls or fails with a message that says nothing about the cause. I want every one of those waits to either succeed or fail with a sentence naming the problem. The assertions the test makes today stay as they are.

The first weak spot is the search for the remote's intent in openRemote. It takes the next started intent and loops while next.getComponent().getClassName() differs from RcNewMain's name. When the list runs out, getNextStartedActivity returns null, and the loop condition throws a NullPointerException on next. The comment above the loop admits as much. There is also a second case it does not mention. An intent with no component, such as an implicit one or a chooser the hub might start before the remote, gives null from getComponent(), and getClassName() then throws as well. So a hub that opens something implicit first breaks the test, even though the remote intent may follow right behind.

I move the test of one intent into a small static helper. It returns false for a null intent, returns false for a null component, and otherwise compares the class name. Inside the loop, before fetching the next intent, I assert that the current one is not null, with a message naming the missing screen. With no intents at all, next is null, the helper says false, and the assertion fails with "the controller tile started no RcNewMain" instead of a NullPointerException. With an implicit intent first and the remote second, the first pass skips the implicit one and the second pass finds the remote, where the present code throws on the first. Putting the null checks in a helper also keeps the loop condition readable. A chain of null tests inline would be harder to follow. The assertion needs the assertNotNull import, and the helper needs ComponentName.

The second spot is tvPort. It passes whatever address the connection reports straight to InetAddress.getByName. For a null or empty string, that call resolves to the loopback address rather than failing. If GetConnectInfo().sDevIp ever comes back empty, the test would bind its touch and sensor ports on loopback. The screen, which probably connects to the address it was given, might then never reach them. The only symptom would be a later accept timing out after 5 s, which points at the screen rather than at the missing address. I add an assertion at the top of tvPort that the address is neither null nor blank, with a message saying the connection reports no TV address. A valid address such as the test TV's goes through unchanged. An empty string now fails at once, where today it quietly binds 127.0.0.1.

The third spot is the reads on the accepted sockets. tvPort sets a 5 s timeout on accept(), but the socket that accept() returns has no read timeout. So touchIn.readLine() after the first drag, and all three sensorIn.readLine() calls before the pause, block for as long as the screen stays silent. The test only sets read timeouts after screen.pause(), which is exactly where the existing comment says a stream that never ends should fail instead of hanging. The same reasoning applies to every earlier read. If the screen stops sending the gesture line or the sensor record, the run hangs instead of failing.

I add a helper next to tvPort that accepts the connection and sets the same 5000 ms read timeout before returning it. Both accepts go through it. A readLine that gets nothing now throws SocketTimeoutException after 5 s instead of waiting forever. A line that does arrive is read exactly as before, so "120100$1210$" and the sensor lines are still compared character for character.

Because the accepted sockets already carry the timeout, the two setSoTimeout(5000) calls after the pause become redundant. I drop them and rewrite the comment there so it no longer claims the timeout is set at that point. The value stays 5000 ms, so the final assertNull on the sensor stream waits as long as it does today.

The fourth spot is the drain loop after the pause. It reads touch lines until readLine gives null, allowing for a last heartbeat. That loop has no bound apart from the read timeout. A touchpad that keeps sending a heartbeat more often than every 5 s never lets readLine time out, so the loop never ends. The comment promises a stream that never ends will fail the test, but a steady heartbeat slips through.

I bound the loop with a wall-clock deadline of 10 s taken from System.nanoTime(). I do not use SystemClock here, because under Robolectric the looper clock is probably fake and would not advance while the test blocks on a socket. Inside the loop I assert that the deadline has not passed, with a message saying the touch stream keeps going after the screen paused. One or two last heartbeats still pass as today. A stream that keeps a line coming every second now fails after about 10 s instead of running forever.

The fifth spot is in connected. After waiting until the TV is listed, it looks the index up again and hands it straight to SetConnectDev. If the TV drops out of the list in that short window, which could happen when a DLNA device re-announces itself, Host.listed returns a negative index. SetConnectDev then probably reports failure, and the test fails on a bare assertTrue with no message. I look the index up once into a local, assert it is not negative with a message naming the TV, and then assert that SetConnectDev succeeds with that index. For a TV that stays listed, the behaviour is the same as now: the index is looked up again at connect time and the connect must succeed. For one that vanished, the failure now names it. I also update the comment there.

I considered a different fix for the intent search: collecting all started intents into a list first and then searching it. That would change how the hub's activity queue is consumed and gain nothing over skipping in place. For the drain loop, I considered a line counter instead of a deadline. But the number of heartbeats that may legitimately arrive depends on timing, while a time bound expresses exactly what the comment says.

None of this changes what the test asserts about the screen. The four tabs and the hidden mouse bar for RT49, the five MT51 pages, the key, text and touch messages, the toasts, and the gesture and sensor lines are all compared as they are now. I tighten nothing and loosen nothing. Every new check only turns a hang or a NullPointerException into a failure with a message. The accepted sockets are still closed at the end, and the server sockets still close through try-with-resources.

Whether these guards are right can be checked by hand. Dropping the remote's start from the tile should now give the "started no" message rather than a NullPointerException. A port whose peer stays silent should fail after 5 s. Both tests should still pass unchanged on a healthy run, since each new condition holds there: the address is the connected TV's, the remote intent is present, the lines arrive within the timeout, and the touch stream ends soon after the pause.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -103,8 +105,12 @@
 			// until it does.
 			return Host.listed(main.m_conobj, tv) >= 0;
 		});
-		// The index is looked up again at connect time, and SetConnectDev must report success.
-		assertTrue(main.m_conobj.SetConnectDev(Host.listed(main.m_conobj, tv)));
+		// The index is looked up again at connect time, and SetConnectDev must report success. A
+		// TV that dropped out of the list in between fails here with its name, not as a failed
+		// connect.
+		int index = Host.listed(main.m_conobj, tv);
+		assertTrue(tv + " left the device list before the connection", index >= 0);
+		assertTrue(main.m_conobj.SetConnectDev(index));
 	}
 
 	/** The remote as the hub's controller tile starts it. */
@@ -113,9 +119,11 @@
 		home = Robolectric.buildActivity(main.class).setup();
 		home.get().gridListener.onItemClick(null, null, 1, 1); // the controller tile
 		Intent next = shadowOf(home.get()).getNextStartedActivity();
-		// The loop skips started intents until it finds RcNewMain; if the list runs out, next is
-		// null and the test fails with an exception.
-		while (!next.getComponent().getClassName().equals(RcNewMain.class.getName())) {
+		// The loop skips started intents until it finds RcNewMain, including intents that name no
+		// component (an implicit one or a chooser). If the list runs out, the test fails with a
+		// message naming the screen that never started.
+		while (!opens(next, RcNewMain.class)) {
+			assertNotNull("the controller tile started no " + RcNewMain.class.getSimpleName(), next);
 			next = shadowOf(home.get()).getNextStartedActivity(); // the hub may open media sharing first
 		}
 		// Builds the remote from the intent the hub started, keeping whatever extras the hub put
@@ -123,7 +131,19 @@
 		return Robolectric.buildActivity(RcNewMain.class, next).setup();
 	}
 
+	/** Whether a started intent opens the given screen; a null intent or one without a component does not. */
+	private static boolean opens(Intent started, Class<?> screen) {
+		if (started == null) {
+			return false;
+		}
+		ComponentName target = started.getComponent();
+		return target != null && target.getClassName().equals(screen.getName());
+	}
+
 	private static ServerSocket tvPort(String ip, int port) throws Exception {
+		// A missing or empty address would resolve to the loopback address instead of the TV's,
+		// so the screen might never reach the port and the test would fail only at accept().
+		assertTrue("the connection reports no TV address", ip != null && !ip.trim().isEmpty());
 		ServerSocket server = new ServerSocket();
 		// Address reuse lets a later test bind the same fixed port again while an earlier socket
 		// still lingers.
@@ -132,6 +152,16 @@
 		// accept() then fails after 5 s instead of hanging when the screen never connects.
 		server.setSoTimeout(5000);
 		return server;
+	}
+
+	/**
+	 * Takes the screen's connection on a TV port. Reads on it time out after 5 s, as accept()
+	 * does, so a line the screen never sends fails the test instead of hanging it.
+	 */
+	private static Socket accepted(ServerSocket port) throws Exception {
+		Socket tv = port.accept();
+		tv.setSoTimeout(5000);
+		return tv;
 	}
 
 	/** A finger down at (10, 10), moved to (60, 10) and lifted. */
@@ -215,7 +245,7 @@
 			// With the touch port now listening, turning the touchpad on again opens a socket to
 			// it.
 			touchpad.performClick();
-			Socket touchTv = touchPort.accept();
+			Socket touchTv = accepted(touchPort);
 			BufferedReader touchIn = new BufferedReader(new InputStreamReader(touchTv.getInputStream()));
 			drag(pad);
 			// the gesture on the touch port: 50 px right, sensitivity 2
@@ -229,7 +259,7 @@
 			shadowOf(sensors).addSensor(accelerometer);
 			motion.performClick();
 			assertTrue(motion.isChecked());
-			Socket sensorTv = sensorPort.accept();
+			Socket sensorTv = accepted(sensorPort);
 			BufferedReader sensorIn = new BufferedReader(new InputStreamReader(sensorTv.getInputStream()));
 			// The motion mode sends this line as soon as it connects, before any sensor event
 			// arrives.
@@ -256,12 +286,13 @@
 
 			// leaving the screen ends both modes: the TV's ports see their streams end
 			screen.pause();
-			// A read timeout makes a stream that never ends fail the test instead of hanging it.
-			touchTv.setSoTimeout(5000);
+			// The read timeout set at accept makes a silent stream fail the test instead of hanging
+			// it; a heartbeat that keeps coming is cut off by a wall-clock deadline of 10 s.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 			while (touchIn.readLine() != null) {
 				// a last heartbeat may come as the touchpad stops
+				assertTrue("the touch stream keeps going after the screen paused", System.nanoTime() < end);
 			}
-			sensorTv.setSoTimeout(5000);
 			// null means the app closed its sensor socket.
 			assertNull(sensorIn.readLine());
 			// Only the accepted sockets need closing here; try-with-resources closes the server
